The dataset helpers are lopsided across array types. Double2d has every helper: append to a column, slice a column, read a single item, and create a new array. Long2d can be sliced but not filled column by column. Int2d can be filled but not sliced. No helper reads a single int item or creates an Int2d. Processors that handle integer or long telemetry columns must therefore write these loops inline or convert to doubles. The helpers for Long and Int data should match the existing Double ones, with the same row and cast rules.

The helpers come in per-type pairs, and the pairs are incomplete. appendToColumnDouble2d and appendToColumnInt2d overwrite rows 0 to tmp.getSize()-1 of one column. sliceDouble2d and sliceLong2d pick one column out of every row of the backing two-dimensional primitive array. getDataItem and getDataItemAsLong cast a column's data to Double1d or Long1d and index into it. newDouble2d and newLong2d are thin constructors. No helper fills a Long2d column. None slices an Int2d, reads an int item, or creates an Int2d. The attitude code already reshapes long telemetry columns into Long2d and slices them, and the gyro code reads a Long1d column directly. Integer-typed columns are likely in the same tables, so the gaps are probably reached soon.

I want to fill each gap by copying the existing sibling for the same type, not by inventing a new shape. appendToColumnLong2d repeats the loop of appendToColumnInt2d with Long2d and Long1d. sliceInt2d repeats sliceLong2d with int[][] and Int1d. getDataItemAsInt repeats getDataItemAsLong with an Int1d cast. newInt2d repeats newLong2d. Each new method keeps its sibling's comment and contract, so a reader who knows one version knows all of them.

One alternative the code suggests is a single generic helper taking ArrayData, which would switch on the concrete type. I reject it because the per-type methods return typed results that callers use directly without casting, such as a Long1d from sliceLong2d. A generic version would push casts back onto callers. It would also differ in style from everything else in this class. The per-type copies stay short and keep this class a plain set of static helpers.

The new methods rely on numeric-library members that the existing code already uses for the other types. These are getArray on a 2d array, construction of a 1d array from a primitive array, set(row, column, value) on a 2d array, getSize and get on a 1d array, and the (dim1, dim2) constructor. I expect Int2d.getArray to return int[][], Int1d to accept an int[], and Long2d.set to take a long value, matching their Double and Long counterparts. That still has to be checked against the library, but it follows the pattern the file already depends on. No new imports are needed, because Int1d, Int2d, Long1d and Long2d are already imported.

Edge cases follow the siblings exactly. sliceInt2d indexes arr[m][column] for every row. A column beyond any row's length therefore throws ArrayIndexOutOfBoundsException, as sliceLong2d does. A zero-row array gives an empty Int1d. appendToColumnLong2d only touches rows below tmp.getSize(). Rows past that keep their old values, and a tmp longer than the row count fails inside set, probably with an index exception. getDataItemAsInt throws ClassCastException if the column's data is not an Int1d. That matches the warning on the Long version, and I give it the same comment.

Here is a concrete example. Take an Int2d holding {{1,2},{3,4},{5,6}}. Today the only way to get column 1 is a hand-written loop. With the new lines, sliceInt2d(data, 1) returns an Int1d of 2, 4, 6. Now take a 3x2 Long2d of zeros and a Long1d of 7, 8. Today a Long2d column cannot be filled through these helpers. appendToColumnLong2d(data, tmp, 0) sets rows 0 and 1 of column 0 to 7 and 8 and leaves row 2 at 0, the same overwrite rule as the Int2d version.

Nothing existing changes. I keep the names, signatures and bodies of the current methods as they are. Calls to newDouble2d, sliceDouble2d, sliceLong2d, reshapeColumn, getData and appendToColumnDouble2d behave exactly as before. The new methods sit next to their siblings so the type pairs read together in the class.

Tests should pin down a few cases. The first is the 3x2 slice of column 1 for Int2d. The second is the partial-overwrite behaviour of appendToColumnLong2d, including an untouched trailing row. The third is that getDataItemAsInt returns the indexed value for an Int1d column and throws ClassCastException for a Double1d column. The last is that newInt2d yields an array of the requested dimensions filled with zeros.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Append to column of Long2d
+     *
+     * @param data Destination of op
+     * @param tmp add to this array
+     * @param column set in column
+     */
+    public static void appendToColumnLong2d(Long2d data, Long1d tmp, int column) {
+        // Same rule as the Double2d version: rows past tmp's length are left unchanged.
+        for(int i=0; i < tmp.getSize(); i++) {
+            data.set(i, column, tmp.get(i));
+        }
+    }
+
+    /**
      * Pick a Double2d column into a Double1d array.
      *
      * @param data in Double2d...
@@ -86,6 +100,23 @@
         return new Long1d(newArray);
     }
 
+    /**
+     * Pick an Int2d column into an Int1d array.
+     *
+     * @param data in Int2d...
+     * @param column will be picked out
+     * @return an Int1d array
+     */
+    public static Int1d  sliceInt2d(Int2d data, int column) {
+        // Same row-by-row pick as sliceDouble2d, for int values.
+        int[][]  arr = data.getArray();
+        int [] newArray = new int[arr.length];
+        for(int m=0; m<arr.length;m++){
+            newArray[m] = arr[m][column];
+        }
+        return new Int1d(newArray);
+    }
+
 
 
     /**
@@ -139,6 +170,19 @@
     }
 
     /**
+     * Get a value from an array in a dataset.
+     *
+     * @param dataset where to grab data from
+     * @param columnName name of the column to grab data from
+     * @param index the index of the data item to return
+     * @return a value
+     */
+    public static int getDataItemAsInt(TableDataset dataset, String columnName, int index) {
+        // The column's data must be an Int1d, otherwise the cast throws ClassCastException.
+        return ((Int1d) getData(dataset, columnName)).get(index);
+    }
+
+    /**
      * New Double2d
      *
      * @param dim1 first dimension
@@ -160,4 +204,15 @@
         return new Long2d(dim1, dim2);
     }
 
+    /**
+     * New Int2d
+     *
+     * @param dim1 first dimension
+     * @param dim2 second dimension
+     * @return a new Int2d
+     */
+    public static Int2d  newInt2d(int dim1, int dim2) {
+        return new Int2d(dim1, dim2);
+    }
+
 }
